In the date range selector, a user can pick a start date later than the end date, or an end date before the start, and the view shows the backwards range as if it were valid. Whichever date was just picked should win, with the other moving to the same day, also in the Calendar shared with the caller. Its time of day should stay. Only one field may look selected at a time; today both can. The awaited field should still be known and marked after the view is recreated. Dates supplied when no pick is awaited stay as given.

The selector shows two dates but never looks at how they relate. `updateViewState` formats `mFrom` into one input and `mTill` into the other, then clears both selection marks. Nothing compares the two bounds, so a start that falls after the end is drawn just like a proper range. A filter built from such a range most likely matches nothing, and the user gets no hint why.

The view is the right place to deal with this. Both the bookings filter and the POS transactions filter hand it their dates through `assign` and read the result back from its getters, so a rule kept here serves both without each screen repeating it. It also needs no new listener callback. That matters because `DateRangeSelectorListener` is an interface that those fragments implement, and a further abstract method would break them.

Repairing a reversed range means deciding which end gives way. Swapping the two is tempting but wrong for a picker: someone who taps the start field and picks the 20th would find the 20th in the end field. The date just picked is the one the user means, so it has to stand, and the other end should follow it. That makes it necessary to know which bound the current pick is for.

The view almost knows this already. The start listener calls `mFromInput.setSelected(true)`, and the comment there says the mark shows which bound the pending pick belongs to. But the end listener only sets its own mark. If the user taps the start field, backs out of the picker and then taps the end field, both inputs are selected unless the caller happens to call `updateViewState` in between. The marks are therefore no reliable source, and they mislead the user too.

So I make the pending pick an explicit piece of state, `mPendingPick`, with one value for none and one for each bound, and let a single method, `setPendingPick`, write both marks from it. Tapping a field then automatically unmarks the other one. `updateViewState` resets the state to `PICK_NONE`, which clears both marks exactly where they are cleared today. The order inside that method is important: the range must be put right before the state is reset, because the correction depends on it, and before the texts are written, so they show the corrected dates.

The comparison should work on days rather than on instants. The inputs show a date with its weekday, and a caller may well carry different times in the two Calendars. If the start is 5 March at 14:00 and the end is 5 March at 10:00, a plain `after` test would call that reversed although the user sees a valid one-day range. `isLaterDay` therefore compares the year first and the day of the year only when the years are equal. That also gets the turn of the year right: 2 January 2025 is later than 30 December 2024 even though its day of the year is far smaller.

For the same reason the correction moves only the day. `moveToDayOf` sets year, month and day of month on the bound that follows, using the three-argument `Calendar.set`, which leaves the hour and minute fields alone. A caller that keeps its end at 23:59 to cover the whole last day still has 23:59 after the move. Copying the whole instant would silently turn that into whatever time the other bound carries.

I change the following Calendar in place instead of putting a fresh one in the field. The comment on the fields says that `assign` stores the caller's own instances, so changes made elsewhere show up in the view. Writing to the same object keeps that sharing intact in the other direction: a screen holding the end date sees the moved day without having to ask. With a replacement object, that screen would keep a stale end and could pass it back on its next `assign`. The cost is that an object the caller supplied can now change, so the comments have to say so plainly.

Take a start of 1 March and an end of 10 March. The user taps the start field and picks 20 March. Under the present lines the view shows 20 March in the first input and 10 March in the second. With the new ones the pending pick is the start, 20 March is a later day than 10 March, so the end moves to 20 March and both inputs show that day. If instead the user taps the end field and picks 25 February, the start moves back to 25 February and the end stays as picked.

When no pick is pending I leave the dates alone, even if they are reversed. In that situation they come from code and not from the user's hand, there is no bound that clearly deserves to win, and altering a caller's Calendars without any user action would be a surprise. A second call to `updateViewState` right after an `assign`, which both filter screens probably make, is harmless too: the first pass corrects and resets, and the second finds nothing pending and just writes the same texts.

A pick can also outlive the view. If the device is rotated while a picker is open, the selector is built anew and `mPendingPick` starts at `PICK_NONE`. The date that arrives afterwards would then skip the correction, and the field would lose its mark as well. So the view saves the pending pick next to its superclass state in a `Bundle` and restores it through `setPendingPick`, which brings the mark back along with the value.

I do not save the two dates there. The screens keep their own from and to values and assign them, and a second saved copy inside the view could compete with those. How each screen restores its dates around a recreation still has to be checked, but that question exists with or without this work. The restore method also passes any state that is not a `Bundle` straight to the superclass. View state is saved only for views with an id, so the selector needs one in each screen's layout; that too should be checked.

Several comments need to follow the behaviour. The header speaks of clearing the selection marks without mentioning that the range is corrected. The field comment describes the sharing as going only from caller to view. The note in the start listener says the field stays selected until `updateViewState` runs, which no longer holds once the other field is tapped. The comment on `assign` should also warn that a supplied Calendar may be moved.

Tests should pin down a start picked past the end, an end picked before the start, and an ordered pick that changes nothing. They should also cover two bounds on the same day with the start's time later, which must stay untouched, a range across New Year, and the time of day of the moved bound. A reversed pair assigned with no tap beforehand must come through as given. Finally, tapping one field and then the other must leave only the second marked, and a save and restore between tap and pick must still lead to the correction.

@@ -2,12 +2,15 @@
  * Shows a from date and a to date in two input fields and leaves the picking of dates to a
  * listener. confViews starts the range at one month before today and ends it today, then renders
  * it. assign can replace either end. Tapping a field marks it selected and passes its current
- * Calendar out so the listener can show a picker. After the caller changes a date it calls
- * updateViewState, which rewrites both texts and clears the selection marks.
+ * Calendar out so the listener can show a picker. Only one field is marked at a time. After the
+ * caller changes a date it calls updateViewState, which moves the other end along if the picked
+ * day has passed it, rewrites both texts and clears the selection mark.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,31 @@
 
 public class DateRangeSelectorView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_FROM = 1;
+    private static final int PICK_TILL = 2;
+
     private EditTextInterface mFromInput;
     private EditTextInterface mToInput;
 
     /**
      * Both ends are held as Calendar objects. assign stores the caller's instances directly, so
-     * changes made to them elsewhere appear at the next updateViewState.
+     * changes made to them elsewhere appear at the next updateViewState. In the same way the
+     * caller sees it when updateViewState moves one end to keep the range in order.
      */
     private Calendar mFrom;
     private Calendar mTill;
 
     private DateRangeSelectorListener mDateRangeSelectorListener;
+
+    /**
+     * The bound whose field was tapped last and whose new date is still awaited, or PICK_NONE.
+     * Change it through setPendingPick, which keeps the selection marks in step.
+     */
+    private int mPendingPick = PICK_NONE;
 
     public DateRangeSelectorView(Context context) {
         super(context);
@@ -78,17 +95,66 @@
         updateViewState();
     }
 
+    /**
+     * Ends the pending pick, if there is one, and shows both dates. The picked date wins: when it
+     * has passed the other end, the other end is moved to the same day.
+     */
     public void updateViewState() {
+        // The order is corrected first, because it depends on the pending pick and the texts
+        // have to show the result.
+        keepRangeOrdered();
         mFromInput.setText(LocalizationHelper.formatMediumDateWithWeekday(mFrom.getTime(), getContext()));
         mToInput.setText(LocalizationHelper.formatMediumDateWithWeekday(mTill.getTime(), getContext()));
-        mFromInput.setSelected(false);
-        mToInput.setSelected(false);
+        setPendingPick(PICK_NONE);
+    }
+
+    private void setPendingPick(int pendingPick) {
+        mPendingPick = pendingPick;
+        mFromInput.setSelected(pendingPick == PICK_FROM);
+        mToInput.setSelected(pendingPick == PICK_TILL);
+    }
+
+    /**
+     * Without a pending pick neither end is known to be the one the user wants, so the dates stay
+     * as the caller gave them.
+     */
+    private void keepRangeOrdered() {
+        if (mPendingPick == PICK_NONE || !isLaterDay(mFrom, mTill)) {
+            return;
+        }
+        if (mPendingPick == PICK_FROM) {
+            moveToDayOf(mTill, mFrom);
+        } else {
+            moveToDayOf(mFrom, mTill);
+        }
+    }
+
+    /**
+     * Compares days only. Two times on the same day are a valid one-day range in either order.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Changes target in place, because the caller may hold the same instance. Its time of day is
+     * kept.
+     */
+    private static void moveToDayOf(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * A null bound keeps the current value and reports it through the matching default callback,
      * so the caller learns which date is shown. Without a listener the default is kept without any
      * report.
+     * The dates are then shown through updateViewState, so while a pick is pending the Calendar of
+     * the other end may be moved to the picked day.
      */
     public void assign(Calendar dateFrom, Calendar dateTo) {
         if (dateFrom == null) {
@@ -131,9 +197,9 @@
     private OnClickListener mOnFromOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field stays selected until updateViewState runs, which shows the user which
-            // bound the pending pick belongs to.
-            mFromInput.setSelected(true);
+            // The field stays selected until updateViewState runs or the other field is tapped,
+            // which shows the user which bound the pending pick belongs to.
+            setPendingPick(PICK_FROM);
             if (mDateRangeSelectorListener != null) {
                 mDateRangeSelectorListener.onDateFromRequested(mFrom);
             }
@@ -143,12 +209,36 @@
     private OnClickListener mOnToOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mToInput.setSelected(true);
+            setPendingPick(PICK_TILL);
             if (mDateRangeSelectorListener != null) {
                 mDateRangeSelectorListener.onDateTillRequested(mTill);
             }
         }
     };
+
+    /**
+     * Only the pending pick is saved, so that a picker that outlives this view still reports to
+     * the right bound. The dates themselves are left to the caller, who assigns them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_PICK, mPendingPick);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setPendingPick(bundle.getInt(STATE_PENDING_PICK, PICK_NONE));
+    }
 
     public void setDateRangeSelectorListener(DateRangeSelectorListener dateRangeSelectorListener) {
         mDateRangeSelectorListener = dateRangeSelectorListener;
